The after-sale refund list can get out of step with its paging when a first page arrives while a later page is still loading. The old later page is then added under the fresh list, or its failure moves the page count back too far, so rows are repeated or skipped. An empty first page also leaves the old page count in force, so scrolling can still ask for more. A first page, empty or not, should always restart paging, and a later page requested for a replaced list should be ignored, whether it succeeds or fails.

The presenter keeps three pieces of paging state: the loading flag, pageIndex and totalPages. Both first-page loads write the last two from a non-empty response, and loadNextPage reads all three. The trouble is that a first-page response and a next-page response can be outstanding at the same time, and nothing ties a next-page response to the list it was requested for. The activity calls loadNextPage and refreshRefundList on the same presenter, so the overlap only needs a pull to refresh shortly after a scroll to the bottom.

The second ingredient is that loadNextPage increments pageIndex before it sends the request and relies on onError to decrement it again. Between those two moments pageIndex names a page that is not in the list yet. If a first page arrives in that window, it sets pageIndex to 1, and the later decrement takes one away from a value it never contributed to.

Take pageIndex 1 and totalPages 3. loadNextPage raises pageIndex to 2 and requests "2". A refresh then returns a non-empty page reporting 3 pages, which puts pageIndex back to 1. If the outstanding request now fails, onError brings pageIndex to 0. The next call sees 0 < 3, raises it to 1 and requests "1", so the first page is handed to the view a second time as additional rows.

The success path is no better. Take pageIndex 2 and totalPages 3, so page "3" is in flight when the refresh returns and pageIndex becomes 1. The late response still reaches onMoreRefundAfterSaleListDataSuccess, which offers page 3 to a view that has just been given page 1. The following scroll requests "2" and then "3" again, so the rows are out of order and page 3 is delivered twice.

The empty case is a smaller form of the same fault. When getResult() is empty, both handlers only call onEmpty and leave pageIndex and totalPages alone. With 1 and 3 left over from the previous list, loadNextPage still passes its check and asks for page 2 of a list the view has just been told is empty. An empty first page is as much an answer about the list as a full one, so it should restart paging with a single page.

I want a next-page request to remember which list it belongs to. A counter called listVersion goes up each time a first page is taken over, and loadNextPage copies it into a final local that its callbacks compare with the current value. If the two differ, the response belongs to a replaced list: its rows are not passed on, and it touches neither pageIndex nor the flag.

The moment at which the counter moves matters. Raising it when a refresh starts looks natural, but then a refresh that fails would already have thrown away a good later page, although the old list is probably still on screen. Raising it when the first page arrives avoids that. A later page that comes back before the refresh is still appended to the list it was meant for, and only one that comes back afterwards is dropped.

Cancelling the outstanding request is the other option the code hints at, since every call goes through addSubscription. That would mean holding on to an individual subscription, and what the base class offers for that still has to be checked. Blocking loadNextPage during a refresh would cover only one order of events, because a next-page request can equally be sent first. Comparing a number handles both orders and stays inside this class.

I also stop moving pageIndex ahead of time. The requested page becomes a final local, pageIndex + 1, and pageIndex takes that value in onCompleted. The outcome for an undisturbed request is the same as now: after completion pageIndex has advanced by one, and after an error it stands where it was, so the same page is asked for again. What disappears is the rollback, and with it any way of reaching 0. It also makes the field comment, the last page shown, true while a request is running.

The loading flag needs the same care. When a first page is taken over, the flag has to be cleared, otherwise a slow superseded request would keep the new list from loading its second page. Once it is cleared, a new next-page request may start while the old one is still running, so the old one must not clear the flag on finishing. That is why onCompleted and onError both check the version before they write anything, and not only the path that delivers rows.

The two first-page handlers have the same body today, and this rule would have to be written into both. I prefer to move it into one inner subscriber class that overrides onNext, with a small method that restarts the paging state. loadRefundList and refreshRefundList then supply only their own completion and error reporting, which is where the header comment says they differ. The emptiness check runs before any state is changed, so a response that cannot be read at that point leaves paging as it was.

Running the examples again: with pageIndex 1 and totalPages 3, the request for "2" leaves pageIndex at 1, the refresh restarts at 1 of 3 with a new version, and the late failure changes nothing, so the next scroll requests "2". In the second example the late page 3 is ignored and the list goes on with "2" and then "3". After an empty first page the state is 1 of 1, 1 < 1 is false, and nothing is sent.

Two overlapping first-page loads keep their present behaviour, where the last one to arrive decides the list, and paging now follows whichever that is. One thing to check in the view is how it ends a load-more indicator, because an ignored page produces no callback. A failed next page produces none from this presenter today either, so the view probably copes already. The counter is a plain int on the assumption that callbacks arrive on the main thread, as they call the view directly.

Tests should use a fake view and hold responses back so that their order can be chosen. I would pin down a late success and a late failure after a refresh, each followed by loadNextPage with the requested page number checked. A later page arriving before the refresh should still be delivered. An old request finishing while a new one runs must not permit a third, an empty first page must stop further requests, and an ordinary next-page failure must lead to the same page being requested again.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged after-sale refund list and feeds it to a RefundAfterSaleListView, keeping the
  * paging state between calls. loadRefundList and refreshRefundList both fetch the first page and
- * reset pageIndex and totalPages from a non-empty response. loadNextPage then asks for later pages
- * until pageIndex reaches totalPages. The two first-page loads differ in how they report back: the
- * initial load uses the modal dialog, and the refresh uses refresh-specific view callbacks.
+ * restart the paging from its response, empty or not. loadNextPage then asks for later pages until
+ * pageIndex reaches totalPages. A later page is ignored when a first page has replaced the list it
+ * was requested for. The two first-page loads differ in how they report back: the initial load uses
+ * the modal dialog, and the refresh uses refresh-specific view callbacks.
  */
 package com.ixrabex.shop.usercenter.presenter;
 
@@ -30,7 +31,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Set while a next-page request is in flight, so repeated scroll triggers do not issue
-     * overlapping requests.
+     * overlapping requests for the same list. An arriving first page clears it, because a request
+     * still in flight then belongs to a list that has been replaced.
      */
     private boolean loading = false;
     /**
@@ -39,6 +41,11 @@
      */
     private int pageIndex = 1;
     private int totalPages = 1;
+    /**
+     * Goes up each time a first page replaces the list. A next-page request remembers the value it
+     * started with, so its callbacks can tell whether their list is still the current one.
+     */
+    private int listVersion = 0;
 
     public RefundAfterSaleListPresenter(Context context)
     {
@@ -75,30 +82,7 @@
         // refresh uses.
         loadingDialog.show(true, false, false);
         addSubscription(
-                listModel.listRefundAfterSale(new ApiSubscriber<RefundAfterSaleListBean>() {
-
-                    @Override
-                    public void onNext(RefundAfterSaleListBean refundAfterSaleListBean) {
-                        handleListData(refundAfterSaleListBean);
-                    }
-
-                    private void handleListData(RefundAfterSaleListBean result)
-                    {
-                        // An empty first page leaves pageIndex and totalPages as they were and
-                        // only tells the view it is empty.
-                        if(result.getResult().isEmpty())
-                        {
-                            view.onEmpty();
-                        }
-                        else
-                        {
-                            // Example: a response with 3 pages sets totalPages to 3 and pageIndex
-                            // to 1, which allows two further loadNextPage requests.
-                            totalPages = result.getPages();
-                            pageIndex = 1;
-                            view.onRefundAfterSaleListDataSuccess(result);
-                        }
-                    }
+                listModel.listRefundAfterSale(new FirstPageSubscriber() {
 
                     @Override
                     public void onCompleted()
@@ -131,10 +115,12 @@
         if(!loading && pageIndex < totalPages)
         {
             loading = true;
+            // The page counts as shown only once its response has completed. Until then pageIndex
+            // still names the last page in the list.
+            final int requestedPage = pageIndex + 1;
+            // The list this page belongs to; the callbacks below compare it with the current one.
+            final int requestedVersion = listVersion;
             // 请求下一页
-            ++pageIndex;
-            // pageIndex is incremented before this call, so the request carries the new page
-            // number as a string.
             addSubscription(
                     listModel.listRefundAfterSale(new ApiSubscriber<RefundAfterSaleListBean>() {
 
@@ -144,25 +130,37 @@
                         }
 
                         private void handleMoreData(RefundAfterSaleListBean result) {
-                            view.onMoreRefundAfterSaleListDataSuccess(result);
+                            // Rows of a replaced list must not be added under the new one.
+                            if(requestedVersion == listVersion)
+                            {
+                                view.onMoreRefundAfterSaleListDataSuccess(result);
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            loading = false;
-                        }
-
-                        // Rolls pageIndex back so the same page is requested again on the next
-                        // call, then clears the in-flight flag.
+                            // A request for a replaced list must neither move pageIndex nor clear
+                            // the flag of a newer next-page request.
+                            if(requestedVersion == listVersion)
+                            {
+                                pageIndex = requestedPage;
+                                loading = false;
+                            }
+                        }
+
+                        // Leaves pageIndex alone, so the same page is requested again on the next
+                        // call, and clears the in-flight flag if the list is still the current one.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            --pageIndex;
-                            loading = false;
-                        }
-                    }
-                    ,pageIndex+"","10")
+                            if(requestedVersion == listVersion)
+                            {
+                                loading = false;
+                            }
+                        }
+                    }
+                    ,requestedPage+"","10")
             );
         }
     }
@@ -175,28 +173,7 @@
         // No dialog is shown here; the view is notified through the refresh-specific complete and
         // error callbacks instead.
         addSubscription(
-                listModel.listRefundAfterSale(new ApiSubscriber<RefundAfterSaleListBean>() {
-
-                    @Override
-                    public void onNext(RefundAfterSaleListBean refundAfterSaleListBean) {
-                        handleListData(refundAfterSaleListBean);
-                    }
-
-                    // Same first-page handling as loadRefundList: an empty result keeps the paging
-                    // state, and a non-empty one resets it to page 1 of the reported total.
-                    private void handleListData(RefundAfterSaleListBean result)
-                    {
-                        if(result.getResult().isEmpty())
-                        {
-                            view.onEmpty();
-                        }
-                        else
-                        {
-                            totalPages = result.getPages();
-                            pageIndex = 1;
-                            view.onRefundAfterSaleListDataSuccess(result);
-                        }
-                    }
+                listModel.listRefundAfterSale(new FirstPageSubscriber() {
 
                     @Override
                     public void onCompleted()
@@ -216,4 +193,41 @@
         );
     }
 
+    /**
+     * Restarts the paging at page 1 of the given total. Any next-page request still in flight is
+     * cut off from the paging state, because it was sent for the previous list.
+     */
+    private void restartPaging(int pages)
+    {
+        ++listVersion;
+        loading = false;
+        pageIndex = 1;
+        totalPages = pages;
+    }
+
+    /**
+     * Takes over a first page, for the initial load and the refresh alike. How completion and
+     * errors are reported is left to the two loads.
+     */
+    private abstract class FirstPageSubscriber extends ApiSubscriber<RefundAfterSaleListBean>
+    {
+        @Override
+        public void onNext(RefundAfterSaleListBean result)
+        {
+            if(result.getResult().isEmpty())
+            {
+                // An empty list has no further pages, whatever the previous list had.
+                restartPaging(1);
+                view.onEmpty();
+            }
+            else
+            {
+                // Example: a response with 3 pages sets totalPages to 3 and pageIndex to 1, which
+                // allows two further loadNextPage requests.
+                restartPaging(result.getPages());
+                view.onRefundAfterSaleListDataSuccess(result);
+            }
+        }
+    }
+
 }
